If the user leaves the fast-scan screen before it has finished, the page carries on as though someone were watching. When the results are due it launches the results screen from the background and closes itself. That interrupts whatever the user is doing, or the platform refuses the launch and the outcome is lost. The status text also keeps refreshing unseen.

While the page is out of view, the results screen should wait and the status text should rest. When the user returns, the text should carry on and the results should open after the usual one-second pause. A user who stays sees no difference.

The scan screen runs on messages to a single handler, and none of those messages asks whether the page is on screen. MSG_DELAY_OPEN waits one second and sends MSG_CLOSERESULT, that sends MSG_OPENINFO at once, and MSG_OPENINFO calls openInfoPage unconditionally. A handler on the main looper keeps delivering after onStop, so pressing Home in the middle of this chain does not interrupt it.

The harm lies in what openInfoPage does last. After launching one of the two results pages it calls activity.finish(), so the scan screen is gone whether or not the launch had any visible effect. Since Android 10 the platform may refuse activity starts from the background, and a refused start does not necessarily throw. In that case the results page never appears and the page that knew the outcome has closed itself. On older versions the launch succeeds and covers whatever the user has moved on to.

The info text has a milder form of the same problem. Each MSG_INFO sets the next text on infoText and schedules another MSG_INFO 200 ms later, and the comment there says that only the clean-up in onDestroy ends the loop. If the user is away for ten seconds, that is about fifty text updates nobody sees. This matters more once results are held, because the stopped page can then live much longer than it does today.

So the page needs to know whether it is visible, and the two steps that only make sense for a viewer need to respect that. I use onStart and onStop as the boundary rather than onResume and onPause. In split screen, or under a translucent window, an activity can be paused while still in plain view, and freezing the text or withholding the results there would look like a hang.

For the results I put the check where MSG_OPENINFO is handled, not inside openInfoPage. That method is public and static, and any other caller expects it to open the page when asked, so its meaning should stay as it is. The handler calls a private method instead, which opens the page when visible and otherwise only sets openPending. A boolean is enough, because several open requests arriving while the page is stopped should still lead to a single results screen.

I also considered holding things earlier, before the rows and the counter are finalised. I decided against it because FastScanCompleteTask, for one, changes a row style, increments the stage and then sends message 105, which is probably MSG_DELAY_OPEN. Tasks like that could already be queued when the user leaves, so an earlier hold would need to catch them as well. Updating views on a stopped page is harmless; starting another activity and finishing is the step that hurts, and all the handler's paths to it pass through MSG_OPENINFO.

On return I do not open the results page directly from onStart. The user would see the scan screen flash and vanish. Instead resumeHeldWork sends MSG_DELAY_OPEN, which already provides a one-second pause before opening. This also covers a user who leaves again during that second: MSG_OPENINFO then finds the page stopped and sets openPending once more, so nothing is lost and the next return tries again.

Take a concrete timeline. MSG_DELAY_OPEN is handled at 6000 ms, the page stops at 6300 ms, and the user comes back at 20000 ms. Today MSG_CLOSERESULT arrives at about 7000 ms, openInfoPage runs straight afterwards from the background, and the activity finishes, so at 20000 ms there is no scan screen to return to. With the change, the request at about 7000 ms only sets openPending. At 20000 ms onStart sends MSG_DELAY_OPEN, and the results screen opens at about 21000 ms in front of the user.

For the text loop, the tempting approach is to remove MSG_INFO in onStop and send it in onStart. That has a flaw: onStart also runs on the very first start, before MSG_START has been handled, so the loop would begin early and MSG_START would then add a second one. Instead the loop pauses itself. A tick that finds the page stopped sets infoLoopPaused and does not schedule a successor, and only that flag lets onStart send a new MSG_INFO.

This also gets short absences right. Suppose a tick is scheduled for 1000 ms, the page stops at 850 ms and starts again at 950 ms. No tick has run in between, so infoLoopPaused is still false and onStart sends nothing, while the waiting tick runs at 1000 ms as it would today. If the page stays away until 3000 ms, the tick at 1000 ms sets the flag and ends the chain, and onStart starts exactly one new chain. In neither case do two loops run side by side. The paused tick returns before touching animIndex, so the text continues with the entry that was due.

The first start needs checking as well. pageVisible begins as false, but the platform normally calls onStart right after onCreate, and MSG_START is sent with a 50 ms delay, so the flag should be true by then. Even if the page were stopped before the first MSG_INFO, the flag would record it and the loop would begin on the next onStart. All of this runs on the main thread, so plain boolean fields are sufficient.

One limit remains. A held request lives only in the activity, so if the system destroys the stopped page, the request goes with it. I do not save it across recreation: the page sends MSG_START from onCreate, so a recreated page begins a new scan, and a saved request to show the earlier outcome would conflict with that. The scan itself and its callbacks are not affected by the new flags.

Several comments have to change along with the behaviour. The header summary, the remark that the info loop re-posts for the life of the page, the note that only onDestroy ends it, and the promise that the results open about a second after MSG_DELAY_OPEN are all true only of a page that stays visible. The body of the info step moves into its own method, so the pause check sits beside the re-scheduling it controls and the handler branch stays short.

A test should drive the lifecycle with a controllable main looper. With the page started, MSG_OPENINFO must launch one results screen and finish, as now. With the page stopped, two MSG_OPENINFO messages must launch nothing and leave the activity unfinished, and a later start followed by one second must launch exactly one. Stopping again within that second must hold the launch once more. For the text, a stop longer than 200 ms must leave no MSG_INFO queued, and a start afterwards must leave exactly one chain running, as must a stop and start shorter than the interval.

@@ -6,7 +6,8 @@
  * through showResults, which adds to threatCount, sends an analytics event and posts the result
  * message. That message holds the screen for at least 5 seconds after start, then finishes the row
  * and counter animations and schedules the completion tasks. openInfoPage chooses the results
- * screen and finishes the activity.
+ * screen and finishes the activity. While the page is stopped the info-text loop rests and the
+ * results screen is held back; onStart picks both up again.
  */
 package com.ralrobex.av;
 
@@ -128,6 +129,13 @@
     public AnimScanView scanView = null;
     // 自增威胁数量
     public AutoGrowthTextView autoGrowth = null;
+
+    // 页面当前是否可见（onStart 与 onStop 之间）
+    private boolean pageVisible = false;
+    // 信息文本循环是否因页面不可见而暂停
+    private boolean infoLoopPaused = false;
+    // 结果页是否在等待页面重新可见
+    private boolean openPending = false;
 
     /**
      * Message codes for mainHandler. Only their distinctness within this handler matters.
@@ -182,8 +190,8 @@
                             autoGrowth.growthAnimator.start();
                         }
 
-                        // Starts the MSG_INFO loop, which re-posts itself for the life of the
-                        // page.
+                        // Starts the MSG_INFO loop, which re-posts itself while the page is
+                        // visible and rests while it is stopped.
                         Message message = new Message();
                         message.what = MSG_INFO;
                         mainHandler.sendMessage(message);
@@ -259,7 +267,8 @@
                     break;
 
                 // MSG_DELAY_OPEN waits 1 s and sends MSG_CLOSERESULT. That sends MSG_OPENINFO at
-                // once, so the result page opens about one second after MSG_DELAY_OPEN.
+                // once, so the result page opens about one second after MSG_DELAY_OPEN. If the page
+                // is stopped by then, the open request waits for the next onStart.
                 case MSG_DELAY_OPEN:
                     Message closeMessage = new Message();
                     closeMessage.what = MSG_CLOSERESULT;
@@ -274,26 +283,11 @@
                     break;
 
                 case MSG_OPENINFO:
-                    openInfoPage(AntiVirusFastScanActivity.this);
+                    openOrHoldInfoPage();
                     break;
 
                 case MSG_INFO:
-                    // Cycles through mAnimInfo. With n entries the index runs 0 to n-1 and then
-                    // wraps back to 0.
-                    String infoTmp = mAnimInfo[animIndex];
-                    animIndex++;
-                    if (animIndex >= mAnimInfo.length) {
-                        animIndex = 0;
-                    }
-                    if (infoText != null) {
-                        infoText.setText(getString(R.string.scanMessageFormat, infoTmp));
-                    }
-
-                    Message infoMessage = new Message();
-                    infoMessage.what = MSG_INFO;
-                    // Re-schedules every 200 ms. Only the removeCallbacksAndMessages call in
-                    // onDestroy ends the loop.
-                    mainHandler.sendMessageDelayed(infoMessage, 200L);
+                    runInfoTick();
                     break;
 
                 default:
@@ -334,6 +328,73 @@
             // stack.
             activity.finish();
 
+        }
+    }
+
+    /**
+     * Opens the results screen at once while this page is visible. While the page is stopped the
+     * request is only remembered, so several requests collapse into one, and resumeHeldWork
+     * replays it when the user comes back.
+     */
+    private void openOrHoldInfoPage() {
+        if (!pageVisible) {
+            // 页面不可见，等用户返回后再打开
+            openPending = true;
+            return;
+        }
+        openPending = false;
+        openInfoPage(this);
+    }
+
+    /**
+     * One step of the info-text loop. A step that finds the page stopped marks the loop as paused
+     * and schedules no successor. animIndex is left alone then, so the text later continues with
+     * the entry that was due.
+     */
+    private void runInfoTick() {
+        if (!pageVisible) {
+            infoLoopPaused = true;
+            return;
+        }
+
+        // Cycles through mAnimInfo. With n entries the index runs 0 to n-1 and then wraps back
+        // to 0.
+        String infoTmp = mAnimInfo[animIndex];
+        animIndex++;
+        if (animIndex >= mAnimInfo.length) {
+            animIndex = 0;
+        }
+        if (infoText != null) {
+            infoText.setText(getString(R.string.scanMessageFormat, infoTmp));
+        }
+
+        Message infoMessage = new Message();
+        infoMessage.what = MSG_INFO;
+        // Re-schedules every 200 ms. The loop ends with the removeCallbacksAndMessages call in
+        // onDestroy, or pauses at the check above.
+        mainHandler.sendMessageDelayed(infoMessage, 200L);
+    }
+
+    /**
+     * Picks up what was held while the page was stopped. Does nothing when nothing was held, which
+     * includes the first onStart and a return before the next info step was due.
+     */
+    private void resumeHeldWork() {
+        if (infoLoopPaused) {
+            // Only a loop that really paused is restarted, so two loops never run side by side.
+            infoLoopPaused = false;
+            Message infoMessage = new Message();
+            infoMessage.what = MSG_INFO;
+            mainHandler.sendMessage(infoMessage);
+        }
+
+        if (openPending) {
+            openPending = false;
+            // Goes through MSG_DELAY_OPEN so the user sees the finished scan for a second first.
+            // Leaving again within that second simply holds the request once more.
+            Message delayOpenMessage = new Message();
+            delayOpenMessage.what = MSG_DELAY_OPEN;
+            mainHandler.sendMessage(delayOpenMessage);
         }
     }
 
@@ -586,6 +647,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStart and onStop are used rather than onResume and onPause, because a paused page can
+        // still be in view, for example in split screen.
+        pageVisible = true;
+        resumeHeldWork();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -636,6 +706,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // From here on the info loop pauses at its next step and the results screen is held.
+        pageVisible = false;
         // Reports the stop to the base class every time the page leaves the foreground, not only
         // on destroy.
         reportStop(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
